The QR bitmap builder draws exactly one pixel per matrix cell. A typical code comes out a couple of dozen pixels wide, far too small to show on screen or scan without blurry upscaling. It also calls drawPoint once per pixel. Callers need a way to ask for larger cells by a whole-number scale. They also need a way to ask for the largest code that fits a given pixel size. When the padding crops away the whole matrix, the error should say why instead of surfacing as a generic bitmap-size failure. The existing one-argument call must keep producing the same bitmap.

Today createQrBitmap encodes the content as a QR_CODE matrix and crops padding cells from each side. It then allocates an ARGB_8888 bitmap whose width is matrix.a minus twice the padding and whose height is matrix.b minus twice the padding. It walks every remaining cell in two nested loops and calls canvas.drawPoint for each one where matrix.c is true. The comment on the crop gives the arithmetic: a matrix.a of 33 with padding 5 yields a 23-pixel-wide bitmap. That is the whole output, 23 by 23 pixels, one pixel per cell. Nothing in the method can make a cell bigger than a pixel.

That is the main gap. A 23-pixel image is useless as displayed. Whoever uses it has to scale it, and scaling with filtering smears the cell edges that a scanner relies on. The size has to be chosen at render time, where the cell grid is still known, so every cell becomes an exact square of pixels. A second, smaller weakness sits in the same code. When padding is too large, width or height ends up zero or negative, and the comment itself admits that createBitmap then throws. The caller gets a bitmap-dimension complaint that says nothing about padding or the matrix size.

I want two new entry points and one change in the existing one. createQrBitmap(String content, int scale) draws each cropped cell as a scale-by-scale square. createQrBitmapFitting(String content, int maxSize) picks the largest whole-number scale at which the cropped code fits in a maxSize square. The one-argument createQrBitmap stays and delegates with scale 1, so its result does not change. Callers have to call the new methods by name, so the names matter. I keep createQrBitmap for the explicit form because it is the same operation with one more knob. The fitting variant gets its own name because its int means something else, and an overload on a second int would be ambiguous to read at the call site.

The fitting variant can only pick its scale once the matrix dimensions are known, and those come from the encoding step inside the existing try block. I do not want to encode twice or split the encoding out of the try, because the try/catch with sneakyThrow is what lets the checked q_2 escape undeclared. So I turn the existing body into a private render(content, scale, maxSize). It keeps exactly the same try, the same inner q_2 handling, the same Intrinsics checks and the same catch that rethrows through sneakyThrow. All three public methods call it. A positive maxSize tells render to derive the scale after cropping, and otherwise it uses the scale it was given. This keeps every existing line of the encoding path in place and at its indentation.

I considered accepting any scale, including zero or negative values, and letting createBitmap reject the resulting dimensions. That repeats the current weakness with the padding. So the scale overload rejects a scale below 1 up front with an IllegalArgumentException that names the value. The fitting overload does the same for a maxSize below 1. These checks happen before encoding, so a bad argument costs nothing.

For the crop, I move the subtraction into a small helper, croppedSize(cells, side). It returns cells minus twice the padding and throws IllegalArgumentException when fewer than one cell remains. The condition is exactly the one under which the current code fails, since a width or height of zero or less makes createBitmap throw. The exception type stays IllegalArgumentException. Only the message becomes specific: with a 33-cell matrix and padding 17 it reads "padding 17 leaves no cells of a 33-cell matrix width". Because the helper runs inside render's try, the catch passes it through sneakyThrow unchanged, just as it does with createBitmap's exception today.

Deriving the fitting scale is integer division of maxSize by the larger of the cropped width and height. I deliberately do not allow fractional scales. A non-integer scale would make some cells one pixel wider than others, and that is the distortion this feature exists to avoid. So the result can be smaller than maxSize. With 23 by 23 cells and maxSize 100 the scale is 4 and the bitmap is 92 pixels square. If maxSize is smaller than the cropped side, for instance 20 against 23 cells, the quotient is 0. That case throws with a message naming maxSize and the cell counts, rather than handing createBitmap a zero size.

The pixel size is width times scale and height times scale. A large scale could overflow int and wrap to a negative or small positive number, which would either fail confusingly or silently produce a wrong-sized image. I check width and height against Integer.MAX_VALUE divided by scale before multiplying, and throw with the scale and cell counts if either would overflow. Memory limits for huge but representable sizes are still createBitmap's business, as they are today.

For drawing I stop issuing one call per pixel. A per-cell drawPoint would be wrong once cells are larger than a pixel. A per-pixel loop over scaled coordinates would multiply the work by scale squared. Instead I walk the cells row by row. Each horizontal run of consecutive cells where matrix.c is true becomes a single drawRect from runStart times scale to the run's end times scale, spanning y times scale to y plus one times scale. QR rows are full of such runs, so this cuts the call count well below one per cell even at scale 1.

drawRect's exactness depends on the paint. I set the style to FILL and turn anti-aliasing off explicitly, next to the existing setColor(-1). Then a rectangle with integer-valued corners covers exactly the pixels from its left edge up to but not including its right edge, and the same vertically. At scale 1 a run from cell 3 to cell 6 fills pixels 3, 4 and 5 of that row, which are the same pixels the current drawPoint loop would set. The padding shift stays the same. Bitmap cell (0, 0) still reads matrix cell (padding, padding), and unset cells are never drawn, so they stay transparent.

With matrix.a and matrix.b of 33 and padding 5, the one-argument call gives a 23 by 23 bitmap today and gives the same 23 by 23 bitmap with the same white pixels afterwards. createQrBitmap(content, 4) on the same matrix gives 92 by 92. If matrix cell (5, 5) is set, pixels 0 to 3 in both directions are white. If cell (6, 5) is unset, pixels 4 to 7 of the first four rows stay transparent.

The switch from column-major to row-major traversal has no visible effect, because each pixel is written at most once and the order of independent fills does not change the result. The bitmap is still created with createBitmap(width, height, config), so it is still mutable, which matters if anything probably draws on it afterwards. The mode field, method a, x and n are untouched. padding keeps its role as the frame limit in a, so its doc comment only gains a sentence saying the crop margin is counted in cells before scaling. The class header comment is updated to describe the scaled drawing, because it currently says the matrix is drawn as white points, which stops being literally true.

A test should pin down these cases. Scale 1 matches the current output pixel for pixel. Scale n yields exactly n-sized squares aligned to the cell grid, with no partial or anti-aliased edge pixels. The fitting variant picks floor(maxSize / larger side) and throws when that is 0. Scale 0 and maxSize 0 are rejected before encoding. A padding that leaves zero cells in either dimension throws IllegalArgumentException with the new message. A scale large enough to overflow the pixel size throws instead of wrapping.

Edge cases worth noting are non-square matrices, where the fitting scale follows the larger side so both fit, and a cropped size of exactly 1, which is still accepted because the limit is fewer than one cell. The q_2 path is unaffected. An encoding failure still leaves the inner try as before and still escapes through the outer catch unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Serves two purposes. Method a shortens stack-trace arrays according to mode. createQrBitmap
- * draws the matrix returned for a string with format QR_CODE as white points on a transparent
- * bitmap, cropping padding cells from every side. The no-argument constructor sets mode 0 and
+ * draws the matrix returned for a string with format QR_CODE in white on a transparent bitmap,
+ * cropping padding cells from every side. Each remaining cell becomes a square of scale by scale
+ * pixels, with the scale either given directly or chosen as the largest that fits a requested
+ * size. The no-argument constructor sets mode 0 and
  * padding 5, the one-int constructor sets mode 1, and the two-int constructor sets both
  * explicitly. padding is also the frame limit for a, and n returns it.
  */
@@ -22,7 +24,8 @@
 public final class QrCodeRenderer implements g7.b_2, ea.a_2 {
     public final int mode;
     /**
-     * Used as a frame or repetition limit in a, and as the crop margin in createQrBitmap.
+     * Used as a frame or repetition limit in a, and as the crop margin in createQrBitmap. The
+     * margin is counted in matrix cells, before any scaling.
      */
     public final int padding;
 
@@ -109,6 +112,37 @@
     }
 
     public final Bitmap createQrBitmap(String content) {
+        return render(content, 1, 0);
+    }
+
+    /**
+     * Draws every cell left after cropping as a square of scale by scale pixels, so the bitmap is
+     * scale times as wide and as high as the cropped matrix. A scale of 1 gives the same bitmap
+     * as the one-argument form.
+     */
+    public final Bitmap createQrBitmap(String content, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        return render(content, scale, 0);
+    }
+
+    /**
+     * Uses the largest whole-number scale at which the cropped code fits in a square of maxSize
+     * pixels on each side. Whole numbers keep every cell the same size, so the bitmap can come
+     * out smaller than maxSize. Throws IllegalArgumentException when even one pixel per cell does
+     * not fit.
+     */
+    public final Bitmap createQrBitmapFitting(String content, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        return render(content, 0, maxSize);
+    }
+
+    // Encodes and draws the code. A maxSize above zero means the scale is derived from the
+    // cropped matrix size instead of taken from the argument.
+    private Bitmap render(String content, int scale, int maxSize) {
         try {
             fc.a_2 format = fc.a_2.QR_CODE;
             mc.b_2 matrix;
@@ -123,26 +157,52 @@
             }
             Intrinsics.checkNotNullParameter(matrix, "matrix");
             int padding = this.padding;
-            int margin = padding * 2;
             // Cropping removes padding from both sides. For example, matrix.a of 33 with padding 5
-            // gives a 23-pixel width. A padding too large makes the width zero or negative, and
-            // createBitmap then throws.
-            int width = matrix.a - margin;
-            int height = matrix.b - margin;
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // gives a width of 23 cells. A padding that leaves no cells is rejected with a message
+            // that names both sizes.
+            int width = croppedSize(matrix.a, "width");
+            int height = croppedSize(matrix.b, "height");
+            if (maxSize > 0) {
+                // With maxSize 100 and 23 by 23 cells the scale is 4, giving a 92-pixel bitmap.
+                scale = maxSize / Math.max(width, height);
+                if (scale < 1) {
+                    throw new IllegalArgumentException("maxSize " + maxSize + " cannot hold "
+                            + width + " by " + height + " cells");
+                }
+            }
+            if (width > Integer.MAX_VALUE / scale || height > Integer.MAX_VALUE / scale) {
+                throw new IllegalArgumentException("scale " + scale + " is too large for "
+                        + width + " by " + height + " cells");
+            }
+            int pixelWidth = width * scale;
+            int pixelHeight = height * scale;
+            Bitmap createBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint();
-            // The colour -1 is opaque white. Pixels where matrix.c is false are never drawn, so
-            // they stay transparent.
+            // The colour -1 is opaque white. Cells where matrix.c is false are never drawn, so
+            // their pixels stay transparent. A filled style without anti-aliasing keeps the edges
+            // of each square on exact pixel boundaries.
             paint.setColor(-1);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Shifts by padding so that bitmap pixel (0, 0) reads matrix cell (padding,
-                    // padding).
-                    if (matrix.c(x + padding, y + padding)) {
-                        canvas.drawPoint((float) x, (float) y, paint);
-                    }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(false);
+            for (int y = 0; y < height; y++) {
+                int x = 0;
+                while (x < width) {
+                    // Shifts by padding so that cell (0, 0) of the bitmap reads matrix cell
+                    // (padding, padding).
+                    if (!matrix.c(x + padding, y + padding)) {
+                        x++;
+                        continue;
+                    }
+                    // Consecutive set cells in a row are drawn as one rectangle, so a row costs one
+                    // call per run rather than one per pixel.
+                    int runStart = x;
+                    while (x < width && matrix.c(x + padding, y + padding)) {
+                        x++;
+                    }
+                    canvas.drawRect((float) (runStart * scale), (float) (y * scale),
+                            (float) (x * scale), (float) ((y + 1) * scale), paint);
                 }
             }
             return createBitmap;
@@ -152,6 +212,16 @@
         }
     }
 
+    // Returns the number of cells left along one side after removing padding from both ends.
+    private int croppedSize(int cells, String side) {
+        int cropped = cells - this.padding * 2;
+        if (cropped < 1) {
+            throw new IllegalArgumentException("padding " + this.padding + " leaves no cells of a "
+                    + cells + "-cell matrix " + side);
+        }
+        return cropped;
+    }
+
     @Override
     public final int x(Context context, String str, boolean z) {
         return 0;
